Campaign parsing is all-or-nothing today. One odd entry in the server's list, such as an element that is not an object, a campaign whose "user" array is empty, or a "bank" value that is not an array, makes the whole call return null. The screen then shows no campaigns at all, even though the other entries are fine. I want callers to be able to ask for a tolerant parse that keeps every campaign it can read and drops or trims only the broken parts. The current strict behaviour must stay exactly as it is for existing callers.

The parser builds a JSONArray from the string and walks it element by element. It reads each element with json.getJSONObject(i). Inside the element it reads "user" with getJSONArray and then getJSONObject(0). Inside that first user object it reads "bank" with getJSONArray and takes the first entry when the array is not empty. Every one of these calls throws JSONException when the shape differs from what is expected. The single catch around the whole loop turns any such exception into a null result. So a problem in one campaign wipes out all of them. The existing comment on the user lookup even says so: an empty user array ends the whole parse with null.

For some callers that is the right contract. The HTTP service passes the string straight through, and a null coming back probably reads as "nothing to show". For a list screen, though, losing twenty good campaigns because one has an empty "user" array is a poor trade. The code already leans toward tolerance in other spots: a null politic from SectorsUtils just leaves the campaign without one, and an empty bank array just leaves the bank unset. The gap is that the type and emptiness checks stop short of the places that actually throw.

I do not want to change the existing two-argument method. Its documented contract is that any JSONException discards the whole list, and the service call depends on getting whatever it gets today. So the tolerant behaviour becomes an explicit choice: a three-argument toCampanhas with a boolean lenient. The two-argument method delegates with false. In strict mode every lookup stays the same throwing call as before, so existing results do not move.

I considered wrapping each iteration in its own try/catch and skipping any entry that throws. It is tempting because it catches everything, including anything BankUtils.toBank or SectorsUtils might raise. But it would throw away a campaign whose title and body are perfectly readable just because its bank entry is odd, and it would mean restructuring the whole loop body. Targeting the specific lookups keeps the file's shape and keeps more data. An element that is not an object is skipped, since there is nothing to read from it. A bad "user" only costs the politic and the bank. A bad "bank" only costs the bank. The campaign's own fields, "t", "b", "id_img" and "c_t", are still read from the element either way.

In lenient mode I switch the throwing getters for the opt variants, which return null instead of throwing. json.optJSONObject(i) gives null for a number, a string or JSON null, and the loop then logs a warning and continues. For the user, I hoist obj out of the "user" block and initialise it to null. In lenient mode it comes from a small helper, firstObject, that returns null for a null array and otherwise optJSONObject(0). That covers an empty array, a first entry that is not an object, and a "user" value that is not an array at all, because optJSONArray hands null to the helper. The rest of the old block, meaning the debug log, the SectorsUtils call and the bank handling, moves under an "if(obj != null)" test. It keeps its indentation, and the existing closing brace now ends that test instead of the "user" test. The bank follows the same pattern: optJSONArray plus firstObject in lenient mode. In strict mode it is the old "length greater than zero, then getJSONObject(0)" expression, so an empty bank array still leaves the bank unset and a non-object first entry still throws.

The strict paths need a careful check. getJSONObject(i) never returns null, so the new null check on jsonObject is dead in strict mode. jsonObject.getJSONArray("user").getJSONObject(0) throws in exactly the cases the two old lines threw, so obj can only be null in strict mode when "user" is absent or null. That is the case where the old block was skipped anyway. Input that is not an array at all still fails in the JSONArray constructor and returns null in both modes. I say so in the new javadoc so nobody expects lenient to rescue a broken payload. Errors raised by BankUtils.toBank or SectorsUtils are left alone: they still discard the list, and the javadoc states that other JSONExceptions keep the old effect.

As an example, take [{"t":"A"}, 5, {"t":"B","user":[]}]. Today, and in strict mode afterwards, the element 5 makes getJSONObject(1) throw and the result is null. In lenient mode the result is two campaigns titled A and B. The second has no politic and no bank, and the log shows one warning for position 1 and one for the missing user at position 2. A second example: a campaign whose user object carries "bank": {} as an object rather than an array. Strict mode still throws on getJSONArray("bank") and returns null. Lenient mode returns the campaign with its politic set and its bank unset.

The comments inside the user and bank blocks currently describe only the strict outcome. I rewrite them so they state both modes, because leaving "ends the whole parse with null" unqualified would become false for lenient callers. The warnings use Log.w with the existing TAG, since Log is already used in this class. The messages include the array position so a bad entry can be found in the payload.

Tests should pin both modes against the same inputs. Strict mode must return null for a non-object element, an empty user array, and a non-array bank. Lenient mode must return the surviving campaigns in array order with the same titles and bodies, leave the politic and bank unset where expected, and still return null for a string that is not a JSON array. A fully well-formed payload must give identical lists in both modes.

@@ -28,33 +28,61 @@
      * null.
      */
     public static List<Campanha> toCampanhas(String s, Context c) {
+        return toCampanhas(s, c, false);
+    }
+
+    /**
+     * Same as toCampanhas(String, Context) when lenient is false. When lenient is true, array
+     * elements that are not objects are skipped, a "user" value that is not an array or has no
+     * object as its first entry leaves the campaign without politic and bank, and a "bank" value
+     * that is not an array or has no object as its first entry leaves the bank unset; the other
+     * campaigns are still returned in array order. Input that is not a JSON array still returns
+     * null, and any other JSONException still discards the whole list.
+     */
+    public static List<Campanha> toCampanhas(String s, Context c, boolean lenient) {
         List<Campanha> listCampanhas = new ArrayList<>();
         try {
             JSONArray json = new JSONArray(s);
             for (int i = 0; i < json.length(); i++) {
 
-                JSONObject jsonObject = json.getJSONObject(i);
+                JSONObject jsonObject = lenient ? json.optJSONObject(i) : json.getJSONObject(i);
+                if (jsonObject == null) {
+                    Log.w(TAG, "Ignorando campanha invalida na posicao " + i);
+                    continue;
+                }
 
                 Campanha campanha = new Campanha();
                 if(!jsonObject.isNull("_id")) {
                     campanha.set_id(jsonObject.getString("_id"));
                 }
 
+                JSONObject obj = null;
                 if(!jsonObject.isNull("user")) {
-                     JSONArray user = jsonObject.getJSONArray("user");
-                    // Only the first user is read; an empty user array makes getJSONObject(0)
-                    // throw, which ends the whole parse with null.
-                    JSONObject obj = user.getJSONObject(0);
+                    // Only the first user is read. In strict mode an empty or non-array user value
+                    // makes the lookup throw, which ends the whole parse with null; in lenient mode
+                    // it leaves the campaign without politic and bank.
+                    obj = lenient ? firstObject(jsonObject.optJSONArray("user"))
+                            : jsonObject.getJSONArray("user").getJSONObject(0);
+                    if (obj == null) {
+                        Log.w(TAG, "Campanha sem usuario valido na posicao " + i);
+                    }
+                }
+
+                if(obj != null) {
                     Log.d(TAG, obj.toString());
                     BasePolitic p = SectorsUtils.createSectorPolitic(obj,c);
                     // A null result from SectorsUtils leaves the campaign without a politic
                     // instead of failing the parse.
                     if(p!=null){ Log.d(TAG, "MERDA NAO NULA " + p.getFirstName()); campanha.setPolitic(p);} else Log.d(TAG, "MERDA NULA");
                     if (!obj.isNull("bank")) {
-                        JSONArray bank = obj.getJSONArray("bank");
+                        JSONArray bank = lenient ? obj.optJSONArray("bank") : obj.getJSONArray("bank");
                         // Only the first bank entry is used; an empty array leaves the bank unset.
-                        if(bank.length()>0){
-                            campanha.setBank(BankUtils.toBank(bank.getJSONObject(0)));
+                        // In lenient mode a non-array value or a non-object first entry also
+                        // leaves it unset instead of failing the parse.
+                        JSONObject firstBank = lenient ? firstObject(bank)
+                                : (bank.length() > 0 ? bank.getJSONObject(0) : null);
+                        if(firstBank != null){
+                            campanha.setBank(BankUtils.toBank(firstBank));
                         }
                     }
                 }
@@ -87,4 +115,12 @@
         }
         return listCampanhas;
     }
+
+    /**
+     * Returns the first entry of the array when it is a JSON object, or null when the array is
+     * null, empty or starts with anything else.
+     */
+    private static JSONObject firstObject(JSONArray array) {
+        return array == null ? null : array.optJSONObject(0);
+    }
 }
